Visitor rows in the notification list can show the wrong head picture, or none. When a member-arrival notice has no extras, its row keeps the picture that the recycled view held before, so a different visitor's face can appear beside the notice. A customer or blacklist arrival with an empty avatar string shows a blank head, although a member arrival with the same empty string shows the default person picture. An avatar that fails to load also leaves the head blank. Every visitor row should show its own avatar or the default person picture.

The member-arrival branch of convert loads the head picture only inside the `extrasBean?.apply` block. When extrasBean is null, that block is skipped and nothing touches mIvHead's image. The placeholder age and the hidden sex icon are assigned before the block, so those two views are safe for a row without extras, but the head picture has no such starting value.

The comment on convert already explains why this matters: row views are recycled, and a branch that skips a view shows whatever the previous item left there. It applies that rule only to visibility, while the image content of the head view follows the same logic. A wrong face beside an arrival notice is worse than a cosmetic slip, because staff probably use the row to recognise who came in. MessageFragment also calls notifyDataSetChanged on this adapter, so rows are rebound in normal use and not only while scrolling.

The customer and blacklist branch has a different gap. It computes urlAvatar as `extrasBean?.avatar ?: R.mipmap.defalut_p_icon`, and the elvis operator replaces only null. An empty string is not null, so it goes to Glide as the model. Glide has nothing to fetch for an empty string, the load fails, and the head stays blank. The member branch tests isNullOrEmpty and picks the default picture for the same input, so the two branches disagree about what a missing avatar is.

A third case affects both branches: the avatar is a real URL, but the picture cannot be loaded. Neither call passes a defaultRes to commonImgLoad, and the comment on that function says that a defaultRes of -1 means no error image. I expect -1 to be the default value of that parameter, so a failed load leaves the head empty as well. The parameter suits this case, and the default person picture is the natural value for it.

I could patch each branch separately, with an extra default load before the member block and an isNullOrEmpty test in the customer branch. That would keep two copies of one rule, and the copies have already drifted apart. I prefer a small private function, loadHeadImage, which takes the view and a nullable avatar and always starts a load. Both branches call it with `extrasBean?.avatar`, so missing extras, a null avatar and an empty avatar become the same case. In the member branch the call moves in front of the apply block, which then handles only the name, the age and the sex icon. I leave commonImgLoad alone, because a default person picture makes no sense for the other images that go through it.

Take a member row without extras, bound to a view that last showed visitor A. Today no load starts and A's picture stays. With the new call, avatar is null and `R.mipmap.defalut_p_icon` is loaded with the circle crop. For a customer row with avatar `""`, urlAvatar is `""` today and the head is blank, whereas loadHeadImage loads the default picture. A customer row whose avatar is null gets the circle-cropped default picture both before and after.

One visual detail needs to be accepted. Glide does not apply transformations to an error drawable, so the default picture shown after a failed download lacks the circle crop, while the default for a missing avatar is loaded as a normal image and is cropped. That is still better than an empty space, and I note it in the comment on the function. A row with a working avatar URL still loads that URL with the circle crop.

A test should bind one holder twice: first to a member notice with an avatar, then to a member notice without extras, and check that the second bind requests the default picture. It should also bind a customer notice and a blacklist notice with avatar `""` and expect the default picture for both. A last case with an unreachable URL should end with the default picture as the error image.

@@ -53,7 +53,8 @@
     /**
      * Row views are recycled, so every branch below sets the visibility of the head, VIP, VIP mark
      * and age/sex views itself. A branch that skipped one would show whatever the previous item
-     * left there.
+     * left there. The same holds for the head picture: a branch that shows the head view loads a
+     * picture into it for every item, through loadHeadImage, even when the item has no avatar.
      */
     override fun convert(helper: BaseViewHolder, item: NewsModel) {
         val mDot: ImageView = helper.getView(R.id.iv_dot)
@@ -108,12 +109,10 @@
                 // missing. The block below overwrites them when extras is present.
                 mAge.text = String.format(context.getString(R.string.str_num_of_age), "0")
                 mIvSex.visibility = View.GONE
+                // Loaded outside the extras block, so that a row without extras gets the default
+                // picture instead of keeping the one from the item bound to this view before.
+                loadHeadImage(mIvHead, extrasBean?.avatar)
                 extrasBean?.apply {
-                    if (extrasBean.avatar.isNullOrEmpty()) {
-                        commonImgLoad(mIvHead, R.mipmap.defalut_p_icon, true)
-                    } else {
-                        commonImgLoad(mIvHead, extrasBean.avatar, true)
-                    }
                     name.text = extrasBean.nickName ?: ""
                     mAge.text =
                         String.format(context.getString(R.string.str_num_of_age), extrasBean.age.toString())
@@ -165,11 +164,9 @@
                     )
                 }
                 name.text = customerType
-                // urlAvatar is either the avatar URL string or a resource id, and Glide's load
-                // accepts both. Unlike the member branch, an empty non-null avatar string is
-                // passed on as it is.
-                val urlAvatar = extrasBean?.avatar ?: R.mipmap.defalut_p_icon
-                commonImgLoad(mIvHead, urlAvatar, true)
+                // Same rule as in the member branch: missing extras, a null avatar and an empty
+                // avatar all show the default picture.
+                loadHeadImage(mIvHead, extrasBean?.avatar)
             }
             "POS_ABNORMAL_WARNING" -> {
                 mIvHead.visibility = View.GONE
@@ -343,6 +340,21 @@
     }
 
     /**
+     * Loads a visitor's head picture, cropped to a circle. If the avatar is null or empty, the
+     * default person picture is loaded in its place, so a recycled head view never keeps the
+     * picture of another item. The default picture is also the error image for an avatar that
+     * cannot be loaded. Glide does not transform error images, so in that case it is shown
+     * without the circle crop.
+     */
+    private fun loadHeadImage(destImg: ImageView, avatar: String?) {
+        if (avatar.isNullOrEmpty()) {
+            commonImgLoad(destImg, R.mipmap.defalut_p_icon, true)
+        } else {
+            commonImgLoad(destImg, avatar, true, R.mipmap.defalut_p_icon)
+        }
+    }
+
+    /**
      * Shared Glide loader. A null view is ignored, and a defaultRes of -1 means no error image.
      * iscircle wins over noCrop; noCrop only stops the centerCrop used for non-circle images. The
      * options cache both source and transformed images on disk.
